Turning off "stream under my family room" on the create-live screen does not stick. When the streamer leaves and opens the screen again, the option is back on and the next live goes out under the family room. The choice should be remembered for the same family room for the rest of the app session, the way mirror and camera choices are.

Today `initViews` always starts the family option on when `MyInfo.get().RoomName` is non-empty. It sets `hasFamily` to true and `roomId` to `MyInfo.get().RoomId`. The only way to turn it off is the `family_layout` click branch in `onClick`, and that choice lives in instance fields that vanish with the activity. Mirror and front-camera choices survive because they sit in static `RoomConfig` fields. The family choice has no such home, so a streamer who opted out once is opted back in on every visit.

I will keep the preference in a private static field of this class, `declinedFamilyRoomId`. I could add a flag to `RoomConfig` instead, but this setting belongs only to this screen. I also don't want to touch a shared config type. The field stores the room id the streamer declined, not a plain boolean. That way a different account, or a changed family room, is not silently opted out. A value of 0 means no preference. Turning the option off records `MyInfo.get().RoomId`, and turning it back on resets the field to 0. In `initViews` the option starts off only when the field is non-zero and equals the current `RoomId`. `roomId` follows `hasFamily` as before, so the invariant that `roomId` is 0 exactly when `hasFamily` is false still holds. `requestBeginLiving` sends the right id unchanged.

Because the start state can now be "off", `initViews` must set `roomAgreeIcon` itself instead of relying on the layout default. It uses the same two mipmaps the click branch uses. The javadoc on `initViews` needs updating to describe the restored choice. The state is process-wide, not persisted, so nothing stored or sent to the server changes.

Example: RoomName is non-empty and RoomId is 305. The streamer taps the row off and closes the screen. Today, reopening gives hasFamily true and roomId 305. With the new lines it gives hasFamily false, roomId 0 and the not-agree icon. If another account with RoomId 410 then opens the screen, 305 does not equal 410, so the option starts on with roomId 410. A test should pin down both cases, plus turning the option back on, which must clear the memory.

@@ -53,6 +53,11 @@
      * Room id sent to createLiveUrl; it is 0 whenever the family option is off.
      */
     private int roomId;
+    /**
+     * Family room id the streamer switched off during this process, or 0 if none. Lets the
+     * choice outlast this screen for the same room.
+     */
+    private static int declinedFamilyRoomId;
 
     private View familyLayout;
     private TextView familyText;
@@ -88,7 +93,9 @@
 
     /**
      * Binds the buttons and sets the starting family state. A non-empty RoomName shows the row and
-     * takes the room id from MyInfo; otherwise the row is hidden and roomId is 0.
+     * takes the room id from MyInfo, unless the streamer already switched that same room off in
+     * this process, in which case the option starts off with roomId 0; otherwise the row is hidden
+     * and roomId is 0.
      */
     final void initViews() {
         findViewById(R.id.btn_close).setOnClickListener(this);
@@ -104,9 +111,12 @@
         String roomsketch = MyInfo.get().RoomName;
         if (!TextUtils.isEmpty(roomsketch)) {
             familyLayout.setVisibility(View.VISIBLE);
-            roomId = MyInfo.get().RoomId;
             familyText.setText(roomsketch);
-            hasFamily = true;
+            int myRoomId = MyInfo.get().RoomId;
+            hasFamily = declinedFamilyRoomId == 0 || declinedFamilyRoomId != myRoomId;
+            roomId = hasFamily ? myRoomId : 0;
+            roomAgreeIcon.setImageResource(hasFamily ? R.mipmap.startlive_agree
+                    : R.mipmap.startlive_not_agree);
         } else {
             familyLayout.setVisibility(View.GONE);
             roomId = 0;
@@ -273,9 +283,11 @@
                 if (hasFamily) {
                     roomAgreeIcon.setImageResource(R.mipmap.startlive_not_agree);
                     roomId = 0;
+                    declinedFamilyRoomId = MyInfo.get().RoomId;
                 } else {
                     roomAgreeIcon.setImageResource(R.mipmap.startlive_agree);
                     roomId = MyInfo.get().RoomId;
+                    declinedFamilyRoomId = 0;
                 }
                 hasFamily = !hasFamily;
                 break;
